The assistant chat can get stuck with a loading spinner at the bottom. A search shows the progress placeholder, but it is only removed when new rows arrive. An empty or missing reply, an error code that produces no error bubble, or a list cleared for history or a first notification page can each leave the spinner on screen for good. Every request that shows the placeholder should end with it gone, whether results, an error or nothing at all come back. The list and the adapter must stay in step while this happens.

The progress placeholder is a single shared instance, progressModel. showLoading changes its type and passes it through onResponse, so it is appended to messages and to the dispatcher. There are exactly two ways to take it down. The first is onResponse, which looks it up in messages, removes it and then appends the new batch. The second is hideLoading, which removes it from both sides at the same index. Both start with a lookup in messages. If nobody calls either one, or if the placeholder has already left messages while the adapter still shows it, the spinner stays.

sendCustomQueryWithEndpoint calls onResponse only when the response is non-null and hasItems() is true. Its own comment admits that otherwise the placeholder stays until a later response or removal. For a one-off preset search there may never be a later response. sendQueryInternal has the same gap in a quieter form. For any non-null response it calls onResponse(response.messageItems), and onResponse returns at once when the list is empty. Take messages as [user "foo", progress] after showLoading. An empty item list leaves it exactly like that, and the spinner sits under the user bubble indefinitely. A non-null response with null messageItems is worse, because it reaches models.isEmpty() on null.

The error paths depend on handleApiErrors to produce a bubble, and its onResponse call is what removes the placeholder. Only codes 1000, 1001 and 1002 do that. The default branch does nothing. Any other code that the error handler hands over therefore leaves [user, progress] in place with no feedback at all.

The notification callback in getPagedNotification has the same pattern. If observer is null it returns right away, and if response is null it does nothing. In both cases a placeholder shown by getMoreNotification is never taken down. The page 1 branch calls messages.clear() before onResponse. If a getMoreNotification placeholder is still in the list at that moment, clearing drops it from messages while the adapter keeps it. onResponse then finds indexOf(progressModel) to be -1 and never removes the adapter row. getHistory clears messages in the same way and can lose a search placeholder that is still in flight.

I do not want to change onResponse so that an empty batch removes the placeholder. showLoading itself relies on onResponse, and the early return for an empty list is a reasonable contract. Making handleApiErrors' default branch call hideLoading is also tempting, because it would cover both search error paths in one place. But getHistory uses handleApiErrors too, and it never shows a placeholder. There, a hide in the default branch could remove a spinner that belongs to a different request still in flight. It is more honest to end the loading state in each request that started it. Every callback that owns a placeholder should take it down when it has nothing to put in its place.

So each search success callback gets an else branch that calls hideLoading. For sendQueryInternal the condition becomes a check that messageItems is non-null and non-empty. I do not borrow hasItems() from the other repository call, because I have not confirmed that this response type offers it. Both search error lambdas call hideLoading first and then delegate to mErrorHandler as before. For the mapped codes this means onResponse no longer finds the placeholder. Its indexOf returns -1, messages.remove is a no-op, and the error bubble is simply appended, which gives the same visible result as today. For unmapped codes the spinner is now gone instead of stuck. The retry consumers still remove the error bubble and call back into the search, which shows a fresh placeholder, so retries behave as they do now.

In getPagedNotification, the observer-null early return now calls hideLoading before returning. The page metadata is still ignored, as its comment says, and I update that comment. The response-null case becomes an explicit branch that calls hideLoading. I do this by turning the existing non-null check into a null check with an else, so the existing closing brace still fits. The page 1 branch calls hideLoading before messages.clear(), so the placeholder leaves both sides at the same index while messages can still find it. getHistory gets the same hide before its clear. The empty-page branch and onErrorResponse already call hideLoading, so they stay as they are.

hideLoading is safe to call when nothing is showing, because it only acts when the index is zero or more. That covers getNotifications, which never shows a placeholder for page 1, and getHistory when no search is pending. The header comment and the progressModel javadoc currently describe onResponse as the only way the placeholder goes away. I adjust both so that they also mention empty replies and unmapped errors. I also rewrite the comment in sendCustomQueryWithEndpoint, which is no longer true once the else branch exists.

Here are some concrete traces. In a free-text search, messages starts as [user "foo"]. showLoading makes it [user, progress], at indices 0 and 1. With an empty messageItems list the current code leaves [user, progress]. The new code hides index 1 on both sides and ends at [user]. If the request fails with a code outside 1000 to 1002, the current code again leaves [user, progress]. The new code ends at [user]. If the code is 1001, the current result is [user, error], and the new result is the same [user, error]: the hide happens first and the bubble is then appended at index 1.

For paging, suppose the list is [n1, n2] and getMoreNotification makes it [n1, n2, progress]. If a refresh's first page lands before that request finishes, messages.clear() currently empties the list while the placeholder row survives in the adapter. With the change, index 2 is removed from both sides first, then the list is cleared and the new page is appended. Later, when the pending getMoreNotification response arrives, its hideLoading or onResponse finds no placeholder, so it just appends or does nothing.

Callers will notice a few things. A spinner now disappears in the cases above. A non-null search response with null messageItems no longer reaches onResponse. When the observer is detached, a notification response still removes the placeholder. Nothing else moves. The ordering of bubbles, the retry actions, the analytics call in the 1002 branch, the page metadata handling and the counter events all stay as they are.

Tests should pin down several cases. An empty and a null search response should each leave messages without progressModel and produce exactly one dispatcher.remove at the placeholder's index. An unmapped error code should do the same, while a 1001 error should still end with a single error bubble and no placeholder. A first-page notification response that arrives while a getMoreNotification placeholder is shown should remove that placeholder from the dispatcher before the list is rebuilt. A response with observer set to null should still take the placeholder down.

@@ -2,7 +2,8 @@
  * Runs the assistant chat and notification list by keeping a message list that matches the adapter
  * position for position, and by pushing every change through the dispatcher. A query first adds
  * the user's message, then a shared progress placeholder. When repository results or mapped errors
- * arrive, onResponse removes that placeholder and appends the new items. Notifications are paged
+ * arrive, onResponse removes that placeholder and appends the new items; an empty or missing reply,
+ * or an error that maps to no bubble, takes the placeholder down instead. Notifications are paged
  * through AssistantService, using the stored page metadata to work out the next page number.
  * initialize must run before any response arrives, because onResponse uses the dispatcher without
  * a null check. Free-text search also needs initBootStrap to have loaded its endpoint. shutdown,
@@ -62,7 +63,9 @@
     public List<AssistantMessageModel> messages = new ArrayList<>();
     /**
      * A single placeholder instance that showLoading reuses, changing only its type. onResponse
-     * removes it before appending, so the list never holds more than one copy.
+     * removes it before appending, so the list never holds more than one copy. A request that ends
+     * without new items takes it down through hideLoading, and the list is never cleared while it
+     * is still in it, because every removal has to find it in messages first.
      */
     public AssistantMessageModel progressModel = new AssistantMessageModel(AssistantMessageModel.Type.PROGRESS_SEARCH);
 
@@ -253,15 +256,20 @@
 
     public final void sendCustomQueryWithEndpoint(String endPoint) {
         showLoading(AssistantMessageModel.Type.PROGRESS_SEARCH);
-        // A null or itemless response adds nothing, so the placeholder stays until a later
-        // response or removal.
+        // A null or itemless response adds nothing, so the placeholder is taken down instead of
+        // waiting for a later response that may never come.
         mCompositeDisposable.add(mAssistantRepository.searchWithEndpoint(endPoint)
                 .subscribe(response -> {
                             if (response != null && response.hasItems()) {
                                 onResponse(response.messageItems);
+                            } else {
+                                hideLoading();
                             }
                         },
                         error -> {
+                            // The placeholder goes first: error codes that handleApiErrors does
+                            // not map add no bubble, and nothing else would remove it.
+                            hideLoading();
                             Context context = WeldaTraApplication.getInstance();
                             mErrorHandler.handle(
                                     error,
@@ -285,11 +293,18 @@
         showLoading(AssistantMessageModel.Type.PROGRESS_SEARCH);
         mCompositeDisposable.add(mAssistantRepository.search(query, mAssistantBootStrap.getEndpoint())
                 .subscribe(response -> {
-                            if (response != null) {
+                            // An empty item list would make onResponse return early, so a null
+                            // or empty reply takes the placeholder down here instead.
+                            if (response != null && response.messageItems != null && !response.messageItems.isEmpty()) {
                                 onResponse(response.messageItems);
+                            } else {
+                                hideLoading();
                             }
                         },
                         throwable -> {
+                            // Unmapped error codes add no bubble, so the placeholder is removed
+                            // before the error is handed on.
+                            hideLoading();
                             mErrorHandler.handle(
                                     throwable,
                                     errorResponse -> {
@@ -320,7 +335,9 @@
                             if (response != null && response.hasItems()) {
                                 // The local list is cleared before the history is appended, so
                                 // startingIndex in onResponse becomes 0 when processing is
-                                // enabled.
+                                // enabled. A pending search placeholder is taken down first,
+                                // since it can no longer be found once the list is cleared.
+                                hideLoading();
                                 messages.clear();
                                 onResponse(response.messageItems);
                             }
@@ -372,13 +389,18 @@
                 page,
                 markAsRead,
                 response -> {
-                    // With no observer attached, the whole response is ignored, including its page
-                    // metadata.
+                    // With no observer attached, the response is ignored, including its page
+                    // metadata, but the placeholder is still taken down so that it does not
+                    // outlive the request.
                     if (observer == null) {
+                        hideLoading();
                         return;
                     }
 
-                    if (response != null) {
+                    if (response == null) {
+                        // Nothing arrived, so there is nothing to replace the placeholder with.
+                        hideLoading();
+                    } else {
                         // The metadata is saved even for an empty page, so the next
                         // getMoreNotification counts from it.
                         mCurrentPageMeta = response.meta;
@@ -392,6 +414,9 @@
                             // items instead of appending to them.
                             notificationItemProcessor.processNotifications(response.messageItems, response.meta, markAsRead);
                             if (page == 1) {
+                                // A placeholder from an earlier getMoreNotification is removed
+                                // first; once the list is cleared it can no longer be found.
+                                hideLoading();
                                 messages.clear();
                             }
                             onResponse(response.messageItems);
